Every effect item is bound as if it could be used right now. An action that makes no sense at the moment still shows its icon and name at full strength and still takes taps, so the user only finds out by trying it. Whoever binds an item should be able to say that it is unavailable. Such an item should keep its icon, name and selection border, but look clearly dimmed and be disabled. A recycled item must return to normal when it is next bound as available. Existing binding calls must behave exactly as they do today.

An item's look comes entirely from its EffectEntity. The icon id decides whether the icon shows and which color the name gets, a null name hides the text, and isSelected() drives the border. Nothing in that set says whether the action can be used at this moment, and bindTo takes only the entity, so a caller has no way to pass that on.

I could look for the answer in the entity, but availability depends on the state of the editor at bind time more than on what the effect is. It would also rest on an accessor that EffectEntity probably does not have. A second argument to bindTo keeps the question with the caller, who can know. EffectAdapter binds with holder.bindTo(mEffectEntities.get(position)), so the one-argument form has to stay. It becomes a short call to the new overload with available set to true.

For the look, I considered a separate gray text color. The name color already carries meaning, since it is chosen from the icon id, and overriding it would lose that meaning while leaving the icon at full strength. Lowering the alpha treats icon and text alike and leaves the chosen color recognizable. I settle on 0.4, which is a judgement by eye: clearly weaker than a normal item, yet still readable. It sits in a named constant so that it is easy to tune.

The obvious target for the alpha is itemView, but that is a trap. RecyclerView's default item animator fades itemView when items are added, removed or changed, and it sets the alpha back to 1 when it finishes. A dimmed item could come out of such an animation at full strength. Putting the alpha on mEffectIcon and mEffectName avoids the clash. It also leaves the selection border undimmed, which suits me: selection and availability are separate facts, and an unavailable item that is selected should still show clearly as selected.

Dimming alone would leave the item responding to taps, so itemView is disabled as well. A disabled view does not run its click listener on touch, and accessibility services report it as disabled, which the alpha could never tell them. This covers listeners set on itemView, which is probably where the adapters put them. A listener on a child view, or a touch listener on the whole list, would not be stopped and still has to be checked by whoever starts passing false.

Recycling is the main edge case. A holder bound as unavailable can next be handed an ordinary entity, so every bind has to settle the state in both directions. I keep the current state in mAvailable, starting at true, and do nothing when the wanted state matches it. Besides saving calls, this means a holder that is only ever bound the old way never has its alpha or enabled flag touched, so whatever the layout or the adapter set on it stays in place. Had I written the values on every bind, the old form would quietly overwrite them.

Take an entity with a real icon id, a non-null name and isSelected() true. Today the only possible call shows the icon and the name, draws the border and leaves the item enabled. With the new code, bindTo(data) gives the same result, because mAvailable is already true and the helper returns at once. With bindTo(data, false) the border is still drawn, but icon and name go to alpha 0.4 and itemView.isEnabled() becomes false. If the same holder then gets bindTo(other), the alphas return to 1 and the item is enabled again.

One limit remains: coming back from unavailable sets the alpha to exactly 1 and enabled to true. If the item layout gives the icon or name an alpha of its own, that value is lost after the first round trip. I think this is unlikely for these items, and remembering the layout's values would add fields for a case that probably does not occur.

A test should pin down the round trip on a single holder: available, unavailable, available, checking both alphas and the enabled flag each time. It should also set an unusual alpha on the icon, bind with one argument and find that alpha unchanged. A last case binds a selected entity as unavailable and checks that itemView's own alpha stays at 1, since that is the property the animator relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds one EffectEntity to an effect item. The icon shows only when the entity's icon id is not
  * -1, and the name shows only when it is non-null. The name's text color is picked from the icon
- * id, and the surrounding RectBorderLayout draws a border when the entity is selected.
+ * id, and the surrounding RectBorderLayout draws a border when the entity is selected. A caller can
+ * also bind an item as unavailable, which dims the icon and the name and disables the item view.
  */
 package com.velsazo.mixv.editor.adapters.viewholders;
 
@@ -18,11 +19,17 @@
 
 public class EffectViewHolder extends RecyclerView.ViewHolder {
 
+  /** Alpha of the icon and the name while the item is bound as unavailable. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private ImageView mEffectIcon;
 
   private TextView mEffectName;
 
   private RectBorderLayout mRectBorderLayout;
+
+  /** The state the views are in now, which a recycled holder carries over to its next bind. */
+  private boolean mAvailable = true;
 
   public EffectViewHolder(View itemView) {
     super(itemView);
@@ -31,7 +38,18 @@
     mRectBorderLayout = itemView.findViewById(R.id.rbl_out_rect);
   }
 
+  /**
+   * Binds the entity as an available item.
+   */
   public void bindTo(@NonNull EffectEntity data) {
+    bindTo(data, true);
+  }
+
+  /**
+   * Binds the entity and marks the item as available or not. An unavailable item keeps its icon,
+   * name, text color and selection border, but it is dimmed and its item view is disabled.
+   */
+  public void bindTo(@NonNull EffectEntity data, boolean available) {
     if (data.getEffectIcon() != -1) {
       setVisibility(mEffectIcon, View.VISIBLE);
       mEffectIcon.setImageResource(data.getEffectIcon());
@@ -60,6 +78,23 @@
 
     boolean isSelected = data.isSelected();
     mRectBorderLayout.showBorder(isSelected);
+    setAvailable(available);
+  }
+
+  /**
+   * Does nothing when the holder is already in the wanted state, so a holder that is never bound as
+   * unavailable keeps the alpha and enabled values it was set up with. The alpha goes on the icon
+   * and the name because RecyclerView's default item animator changes the alpha of itemView.
+   */
+  private void setAvailable(boolean available) {
+    if (mAvailable == available) {
+      return;
+    }
+    mAvailable = available;
+    float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+    mEffectIcon.setAlpha(alpha);
+    mEffectName.setAlpha(alpha);
+    itemView.setEnabled(available);
   }
 
   /**
